If the user presses Back on the splash screen before the delay runs out, the pending launch still fires. It reopens the sample screen after the user has left the app, and a rotation during the delay queues a second launch. Leaving the splash early should cancel the pending launch.

Today onCreate posts the launch with new Handler().postDelayed(new LaunchRunnable(), SPLASH_TIME_OUT) and keeps no reference to either the handler or the runnable. Nothing can cancel that post. Once the splash is destroyed, LaunchRunnable still runs on the main looper after the delay. In the else branch it calls startActivity for LogoCreator_SampleActivity and shows the connection toast. So a user who backs out after 500 ms is pulled back into the app about a second later. A configuration change makes it worse. The recreated activity posts its own runnable, so with the default 1500 ms two launches fire and the sample screen opens twice.

I will keep the Handler and the LaunchRunnable instance in fields. In onDestroy I will call removeCallbacks on that handler for that runnable before super.onDestroy(). I considered cancelling in onPause or onStop. That would also cancel the launch whenever the permission dialog from onCreate covers the splash, and the app would then never leave it. onDestroy fires only when the splash is really going away, which is the case I want to handle. The fields go right above onDestroy, next to the code that uses them, so the change stays in two places.

On the normal path, the else branch calls finish() itself, so onDestroy runs after the runnable has already fired. removeCallbacks is then a harmless no-op. In the wu.a branch the splash stays open and the behaviour is unchanged. The null check guards against onDestroy running when onCreate never got as far as creating the handler. After a rotation the old instance cancels its post and the new one starts a fresh SPLASH_TIME_OUT wait, so only one launch happens. SPLASH_TIME_OUT keeps its name and value, so tests that idle for that long still see the launch as before.

For example, the splash is created and then destroyed 500 ms later. At 1500 ms the old code starts LogoCreator_SampleActivity and toasts. With the new lines nothing happens at 1500 ms. A test should destroy the activity before the timeout, idle past it, and assert that no next activity was started. It should also confirm that idling SPLASH_TIME_OUT without destroying still launches it.

@@ -57,10 +57,27 @@
         }
 
         // Created in onCreate on the main thread, so the Handler posts run onto the UI thread.
-        new Handler().postDelayed(new LaunchRunnable(), SPLASH_TIME_OUT);
+        launchHandler = new Handler();
+        launchRunnable = new LaunchRunnable();
+        launchHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
 
 
 
+    }
+
+    /** Handler and runnable of the pending launch, kept so the launch can be cancelled. */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash before the timeout cancels the pending launch, so the next screen
+        // is not opened after the user has backed out or the activity was recreated.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     class LaunchRunnable implements Runnable{
